There is no way to stop the theme interstitial from showing too often. After each close the state is reset, and the next time the app lifts the pending flag another ad can show straight away. Nothing limits how many show in a day, and since all state lives in memory, a restart wipes what little gating exists. The app should be able to set a minimum time between two shows and a daily maximum. Both should hold across restarts and be off unless set, and a forced show should still bypass them.

Right now `canShow(force)` is the only gate for an ad, and it asks three things. Is something ready (`isReady()`)? Has the app lifted the pending flag? Has this cycle's ad not been shown yet? `show()` calls `canShow(false)`, sets `shown`, shows either the primary interstitial or the loader's ad, and reports `"1", "3"`. `reset()` runs after a close, probably from the close callback. It clears `shown` and sets `pending` back to true. So the gating is per cycle only: once the app calls `setPending(false)` again and another ad is ready, it shows at once.

That is the gap. No minimum spacing between ads exists, and no daily count. Every field involved (`shown`, `pending`) lives in the enum singleton's memory, and `init` resets them. A process restart therefore starts from zero even if an ad showed seconds earlier. A theme app shows interstitials around the moments a user applies or browses themes. Without a cap those moments can stack up: one ad, a close, another apply, another ad.

I want two caps the app can set: a minimum interval in milliseconds between two shows, and a maximum number of shows per calendar day. Either one is off when zero or less, and that is the default, so an app that never calls the new setter keeps exactly today's behaviour. The caller sets them by name through a public `setShowLimits(long minIntervalMillis, int dailyLimit)`. That is the one new name callers must know.

Where do the limits come from? The code suggests two obvious sources. One is the config read from ad_new.json through `parseConfig`. That map holds `AdConfigEntry` objects with only an `adList` field. `AdConfigEntry` is defined elsewhere, and `parseConfig` is also used by another runnable in the base package, so putting limit fields into that map would mean changing a shared type and the parsing of an asset other code depends on. The other source is the caller. A setter on `ResultStats` touches nothing shared, and the app can still feed it values from wherever it likes. I take the setter.

The history has to outlive the process, or the daily cap means nothing. I keep it in a private `SharedPreferences` file of its own, opened in `init` from the application context already stored in `this.context`. It holds three values: the time of the last show, a day stamp, and the count for that day. Because the file is new, no existing saved data or server protocol is affected. I do not clear this history in `init`. `init` may run again on each start, and clearing there would defeat the point.

The day stamp comes from `Calendar`: year times 1000 plus day of year. That value is unique per local calendar day, and it changes at local midnight, which is what "per day" means to a user. `showsToday()` returns the stored count only when the stored day equals today. Otherwise it returns 0, so a new day starts the count over without any cleanup job. `recordShow()` writes the current time, today's stamp, and `showsToday() + 1` in one editor and applies it. `showsToday()` is evaluated while the editor is being built, before `apply`, so it reads the old count. On a new day that old count is 0, and the new count becomes 1.

For the interval I expose `timeUntilNextShow()`. It returns the milliseconds left until the interval cap allows another show, and 0 when it already does. It is useful for a controller that wants to schedule a retry rather than just poll. With no recorded show the stored time defaults to 0, the elapsed time is huge, and the result is 0. If the device clock has moved backwards, the elapsed time can come out negative. I return 0 then rather than lock ads out until the clock catches up. A wrong clock should not silence ads for hours.

A private `withinLimits()` combines the two checks. `canShow` then adds it next to `!pending && !shown`, inside the non-forced branch. That placement matters. `force` today bypasses pending and shown, and a caller forcing a show is overriding the app's own pacing, so the caps should not block it either. `show()` itself always asks `canShow(false)`, so the caps apply to the normal path. `recordShow()` runs right after either show path and before the report, so both the primary interstitial and the loader's ad count against the same history.

I leave `isReady()` untouched on purpose. It answers whether an ad is loaded, not whether one may be shown. `ThemeController` returns it directly, and the existing test asserts both true and false readiness around `show()`. Folding the caps into it would change what those callers get. The caps sit only in `canShow`, which is the gate for display. I also update the comment on `show()` to say the limits are respected, and give `canShow` a comment that spells out what `force` skips, since it now skips more.

A concrete case: the app calls `setShowLimits(60000, 3)`. At time T an ad shows. The history becomes last show T, today's stamp, count 1. The ad is closed, `reset()` runs, the app calls `setPending(false)`, and a new ad is ready at T + 20000. Today `canShow(false)` would return true and a second ad would show 20 seconds after the first. With the caps, `timeUntilNextShow()` gives 40000, `withinLimits()` is false, and `canShow(false)` is false. `canShow(true)` is still true. At T + 60000 or later the interval no longer blocks.

A second case: three shows already recorded today, each more than a minute apart. `showsToday()` is 3, which is not below 3, so `canShow(false)` is false for the rest of the day, even across a restart, because the values come from the preferences. After local midnight the stored day no longer matches, `showsToday()` returns 0, and shows are allowed again. With limits of 0 and 0, both checks pass trivially and the result is the same as today.

Edge cases. If `init` has not run, `prefs` is null. I treat that as no history: `timeUntilNextShow()` and `showsToday()` return 0 and `recordShow()` does nothing. `isReady()` would be false then anyway, since `ad` and `adLoader` only get set once the config loads after `init`. Negative arguments to the setter are clamped to 0, so "off" has one meaning. I also add `clearShowHistory()`, which empties the private file. A settings screen or a test can start the caps over with it, and it is the only way to do so short of clearing app data.

Nothing else in the class needs to change. `reset`, `setLoading` and the timeout still behave as before. `TimeoutCallback` and `TimeoutRunnable` still call `showAd()`, which hands off to the controller. The controller probably consults `canShow` before calling `show()`, and that needs checking. If it shows through `show()` regardless, the caps still hold, because `show()` returns early when `canShow(false)` is false.

A test should pin down four things. First, with no limits set, `canShow(false)` behaves as before around a show and reset. Second, with an interval, a second ad right after a close is refused while `canShow(true)` still passes, and `timeUntilNextShow()` is positive and at most the interval. Third, with a daily limit, the count stops shows once reached, and the refusal survives a fresh `init`. Fourth, a stored day stamp from another day resets the count. Since Robolectric's looper clock and `System.currentTimeMillis()` need not agree, the test is more robust if it seeds the stored last-show time directly rather than relying on `idleFor` to pass the interval. It should also call `clearShowHistory()` in setup so cases do not leak into each other through the shared preferences.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +35,11 @@
     static final long LOAD_TIMEOUT = 5000;
     private static final String EVENT = "beautify_theme_ad";
     private static final String[] NAMES = {"type", "result", "value"};
+    /** The show history, kept across restarts so the limits hold. */
+    private static final String PREFS = "theme_ad_show_history";
+    private static final String PREF_LAST_SHOW = "last_show";
+    private static final String PREF_SHOW_DAY = "show_day";
+    private static final String PREF_SHOW_COUNT = "show_count";
 
     Context context;
     Handler handler;
@@ -50,6 +57,9 @@
     private boolean pending;
     private boolean loading;
     private String tag;
+    private SharedPreferences prefs;
+    private long minInterval;
+    private int dailyLimit;
 
     /**
      * Reads the config off the main thread when enabled; otherwise waits for recordAgreed.
@@ -59,6 +69,7 @@
             this.handler.removeCallbacks(this.timeoutTask);
         }
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutTask = new TimeoutRunnable(this);
         this.listener = new AdCloseCallback(this);
@@ -129,8 +140,74 @@
         return (this.ad != null && this.ad.isReady()) || (this.adLoader != null && this.adLoader.isReady());
     }
 
+    /**
+     * An ad is ready and may show: force skips the pending state, this cycle's show and the limits.
+     */
     public boolean canShow(boolean force) {
-        return this.isReady() && (force || (!this.pending && !this.shown));
+        return this.isReady() && (force || (!this.pending && !this.shown && this.withinLimits()));
+    }
+
+    /**
+     * Caps how often an ad shows: at least minIntervalMillis between two shows and at most
+     * dailyLimit shows a day; zero or less leaves that cap off. The history outlives the process.
+     */
+    public void setShowLimits(long minIntervalMillis, int dailyLimit) {
+        this.minInterval = Math.max(0, minIntervalMillis);
+        this.dailyLimit = Math.max(0, dailyLimit);
+    }
+
+    /**
+     * Milliseconds until the interval allows the next show; 0 when it already does.
+     */
+    public long timeUntilNextShow() {
+        if (this.minInterval <= 0 || this.prefs == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.prefs.getLong(PREF_LAST_SHOW, 0);
+        if (elapsed < 0) {
+            // The clock moved back: don't hold ads until it catches up.
+            return 0;
+        }
+        return Math.max(0, this.minInterval - elapsed);
+    }
+
+    /**
+     * Shows recorded today; a new day starts the count over.
+     */
+    public int showsToday() {
+        if (this.prefs == null || this.prefs.getInt(PREF_SHOW_DAY, -1) != today()) {
+            return 0;
+        }
+        return this.prefs.getInt(PREF_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Forgets the recorded shows, so both limits start over.
+     */
+    public void clearShowHistory() {
+        if (this.prefs != null) {
+            this.prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean withinLimits() {
+        return this.timeUntilNextShow() == 0 && (this.dailyLimit <= 0 || this.showsToday() < this.dailyLimit);
+    }
+
+    private void recordShow() {
+        if (this.prefs == null) {
+            return;
+        }
+        this.prefs.edit()
+                .putLong(PREF_LAST_SHOW, System.currentTimeMillis())
+                .putInt(PREF_SHOW_DAY, today())
+                .putInt(PREF_SHOW_COUNT, this.showsToday() + 1)
+                .apply();
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -143,7 +220,7 @@
     }
 
     /**
-     * Shows the ready ad once, after the content was applied.
+     * Shows the ready ad once, after the content was applied and within the show limits.
      */
     public void show() {
         if (!this.canShow(false)) {
@@ -156,6 +233,7 @@
         } else {
             this.adLoader.show();
         }
+        this.recordShow();
         report("1", "3");
     }
 
